When the Live Sports rebuild fails, the viewer always gets the same sentence with an exception class name in brackets, even when the device is simply offline or the guide is slow to answer. Say in plain words when the guide can't be reached and when it took too long, including when that failure is wrapped in another exception. Other failures should keep today's wording.

The catch for Throwable around the rebuild does three things: it logs the failure, leaves a breadcrumb with the simple class name, and publishes one fixed sentence through sportsError with that same class name in brackets. The first two are for us. The third is probably what ends up on screen, and there a class name is of little use. Someone whose connection has dropped reads "Live Sports couldn't read the guide (UnknownHostException). It will retry in a minute." and has to guess that their network is the thing to look at.

Two groups of failures are worth telling apart, because the viewer can act on them or at least understand them. A host that doesn't resolve, a refused connection or a missing route means the guide was never reached, so the text should point at the internet connection. A SocketTimeoutException means something was too slow, which calls for patience more than for checking cables. I don't want to treat every IOException as a connection problem, since a file or parsing error can carry that type too, and blaming the network for it would mislead. Everything outside the two groups therefore keeps the present sentence, class name included.

I considered separate catch clauses next to the existing one, since the loop already singles out CancellationException that way. They would only match the outermost type, though, and they would repeat the log and breadcrumb calls. The network exception may well arrive wrapped, so choosing the text in a small private helper that follows getCause fits better, and the catch block stays a single path. The log call and the breadcrumb still receive the outer exception exactly as they do now, so the class name lost from the friendlier texts remains available for diagnosis.

Take a RuntimeException whose cause is an UnknownHostException. Today sportsError receives "Live Sports couldn't read the guide (RuntimeException). It will retry in a minute.", which hides even the useful name. With the helper it receives "Live Sports couldn't connect to the guide. Check the internet connection. It will retry in a minute." A plain IllegalStateException with no cause gives "Live Sports couldn't read the guide (IllegalStateException). It will retry in a minute." both before and after. The fallback has to name the outer exception, not the last cause visited, or that sentence would change for wrapped failures.

Cause chains can in principle be circular, and this code runs inside a catch, so the walk needs a limit; eight levels is far more than normal wrapping produces. Where a chain holds both kinds, the outermost match wins. Tests should pin down each connection type, a timeout, a wrapped case of each, the unchanged fallback with its outer class name, and a circular chain that still returns. It also remains to be checked that nothing reading sportsError looks for the bracketed class name in the text.

@@ -13,6 +13,10 @@
 
 import app.crash.CrashReporter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,7 +100,7 @@
                                 String message = "caught in sports";
                                 Log.w(tag, message, th);
                                 CrashReporter.INSTANCE.addBreadcrumb("caught", "sports: " + th.getClass().getSimpleName());
-                                sportsError.j("Live Sports couldn't read the guide (" + th.getClass().getSimpleName() + "). It will retry in a minute.");
+                                sportsError.j(failureMessage(th));
                             }
                         }
                     } finally {
@@ -118,4 +122,23 @@
             return K3.o_2.a;
         }
     }
+
+    // Words a failed rebuild for the viewer. Connection failures and timeouts are recognised
+    // anywhere in the cause chain; anything else is reported by the class of the outer exception.
+    private static String failureMessage(Throwable th) {
+        Throwable cause = th;
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "Live Sports couldn't connect to the guide. Check the internet connection. It will retry in a minute.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "Live Sports waited too long for the guide. It will retry in a minute.";
+            }
+            cause = cause.getCause();
+        }
+        return "Live Sports couldn't read the guide (" + th.getClass().getSimpleName() + "). It will retry in a minute.";
+    }
 }
